An invitation only knows how long it may be answered, in `expireSecond`, not when that time began. A screen that opens late, or gets the invitation from another component, can only count down from the full value and may offer an answer after the time is over.

We want an invitation to tell, at any moment, how many whole seconds are left (rounded up), whether its time has run out, and whether it has a limit at all. Without a positive `expireSecond` it never runs out. The count must keep running across parcelling. Existing fields and their values stay as they are.

The invitation carries `expireSecond`, which comes from the JSON key `expire_second`, and that is all it knows about its own lifetime. The number is a length, not a deadline. The empty constructor used by the mapper has an empty body, so nothing notes the moment the object comes into being, and the Parcel code passes on `expireSecond` exactly as it was. An invitation that is ten seconds old looks the same as a fresh one.

This matters because the dialog that receives invitations takes its timeout straight from `invited.expireSecond`. If the dialog opens right away, that is fine. If it opens late, because another screen is in front or because the object goes through an Intent or a Bundle first, the countdown starts again at the full length. The inviting side has probably stopped waiting by then, so the user can accept something that no longer stands.

The missing fact is the time of arrival, and the right owner for it is this class. A caller could note the time itself, but then every component that hands the invitation on would have to hand on a second value with it. I record the arrival in a private field, `receivedAt`, set in the empty constructor. The mapper creates an instance and fills it straight afterwards, so creation and arrival are the same moment for practical purposes. A callback after parsing would do as well, but it would leave invitations built by hand without a starting point.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network sets the time, which would make an invitation die early or live too long. `uptimeMillis()` stops in deep sleep, while the inviter keeps waiting. The elapsed clock runs on through sleep and is shared by all processes on the device, so a value written in one process still means the same thing in another. The import is the only thing needed for it, since the class already relies on `android.os`.

The tempting shortcut is to lower `expireSecond` itself, for instance when the object is read back from a Parcel. I reject that. It is a public field that holds what the server sent, and callers read it as such. Shrinking it would also lose the rounded-off part of a second at each hop. So `expireSecond` keeps its value, and the time left is offered by new methods: `getRemainingSeconds()`, `isExpired()` and `hasTimeLimit()`. The dialog has to move over to them in its own change before users see a difference.

Take an invitation with `expireSecond` 15 that arrives when the clock stands at 100000 ms. At 106400 ms the only number on offer today is 15. With the new methods, 6400 ms have passed, 8600 ms are left, and `getRemainingSeconds()` gives 9. At 114999 ms one millisecond is left, so the answer is 1 and `isExpired()` is false. At 115000 ms the answer is 0 and `isExpired()` is true. Rounding up is what makes these two agree: with rounding down, the countdown would show 0 for almost a second while the invitation could still be accepted.

A missing or zero `expire_second` needs a decision. The field is then 0, and treating that as already expired would make such an invitation unusable for any caller that checks `isExpired()`. I treat anything not above zero as no limit: `isExpired()` stays false. `getRemainingSeconds()` still has to return some number and gives 0, which alone would be ambiguous, so `hasTimeLimit()` tells the two cases apart. The Javadoc says so where a caller will look.

The elapsed clock starts again at boot. Should a copy ever outlive a restart, its arrival could lie ahead of the current reading, say 500000 ms against 20000 ms now. Plain subtraction would then give more time than the server allowed. I count a negative age as time over, since a device that has restarted has hardly kept a live invitation. The product of seconds and milliseconds is computed as a long, so a very large `expireSecond` does not overflow, and the result never exceeds `expireSecond`, so the cast back to int is safe.

The Parcel order is the fragile part. Both sides are written by hand, and a field placed differently in one of them shifts every read after it. I put `receivedAt` as a long directly after `part2Time` in `writeToParcel` and in the Parcel constructor, ahead of `inviterInfo`, so the comment that calls `inviterInfo` the last value stays true. The Parcel constructor must take the stored time and not a new one, otherwise each hop would restart the count. The header comment speaks of eleven fields and has to say twelve.

Tests should use a clock they can move forward. They should pin the values at 106400, 114999 and 115000 ms from the example, and the zero limit. The most important case is a round trip: write at one moment, advance the clock, read back, and check that the time left has gone down while `expireSecond`, `part1Time`, `part2Time` and `inviterInfo` come back unchanged. Local tests that construct this class without a working `SystemClock` will need one, because the empty constructor now calls it.

@@ -1,6 +1,7 @@
 /*
  * Carries one invitation with two part times, filled from JSON by its mapper and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle all eleven
+ * Android components as a Parcelable. It also notes when it arrived, so that the time left to
+ * answer can be asked at any moment. writeToParcel and the Parcel constructor handle all twelve
  * fields by hand in one fixed order. A field added to one must be added at the same position, with
  * the same type, in the other.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -49,10 +51,20 @@
     @JsonField(name = "expire_second")
     public int expireSecond;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * Used by the JSON mapper, which fills fields after creating an empty instance.
+     * Arrival in milliseconds of SystemClock.elapsedRealtime(). Not part of the JSON, but written to
+     * the Parcel, so that a copy keeps counting from the same moment.
      */
-    public PkNormalBeInvited(){}
+    private long receivedAt;
+
+    /**
+     * Used by the JSON mapper, which fills fields after creating an empty instance. Creation counts
+     * as arrival: the time limit runs from here.
+     */
+    public PkNormalBeInvited(){
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public int describeContents() {
@@ -73,8 +85,43 @@
         // would shift every later read.
         dest.writeInt(this.part1Time);
         dest.writeInt(this.part2Time);
+        dest.writeLong(this.receivedAt);
         // Written last with the caller's flags; null reads back as null.
         dest.writeParcelable(this.inviterInfo , flag);
+    }
+
+    /**
+     * Tells whether the invitation can run out. Without a positive expireSecond it never does.
+     */
+    public boolean hasTimeLimit() {
+        return this.expireSecond > 0;
+    }
+
+    /**
+     * Whole seconds left to answer, counted from arrival and rounded up, so that a limited
+     * invitation gives 0 only when its time is over. Also 0 without a limit; see hasTimeLimit.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once the time limit has passed; always false without a limit.
+     */
+    public boolean isExpired() {
+        return hasTimeLimit() && remainingMillis() == 0;
+    }
+
+    private long remainingMillis() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+        // The clock restarts at boot; an arrival still ahead of it is from before a restart.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, this.expireSecond * MILLIS_PER_SECOND - elapsed);
     }
 
     public PkNormalBeInvited(Parcel in) {
@@ -88,6 +135,8 @@
         this.expireSecond = in.readInt();
         this.part1Time = in.readInt();
         this.part2Time = in.readInt();
+        // The stored arrival, not the current time: a copy must not restart the countdown.
+        this.receivedAt = in.readLong();
         this.inviterInfo = in.readParcelable(InviteInfo.class.getClassLoader());
     }
 }
